When the column types fail to load because a filter operator label is not recognised, nothing records which of the three operator lists held the bad label or where it stood. Likewise, a column type added without its own alignment or operators silently gets centred text and no filters. Please have the class log enough to diagnose both cases: an error for an unrecognised label, a warning when a default is used, and low-level detail on what was set up. Return values, operator order and the exceptions thrown must stay as they are.

The three initializers all do the same thing: they declare an array of labels, loop over it, and add the result of Operator.valueOf to a static list. The comment in the numeric one says what happens on a mismatch: valueOf throws IllegalArgumentException and the enum fails to initialize. That is the right outcome, since a report with a missing operator would be worse, but the failure leaves very little to work with.

The difficulty is where the exception surfaces. It escapes from a static block, so the first code to touch ColumnType gets an ExceptionInInitializerError, and every later use in the same class loader gets a NoClassDefFoundError. FormatUtil compares a column's type with ColumnType.COUNT, so that kind of ordinary rendering code is probably where the error is seen. If the first error is swallowed or scrolled away, the later ones say nothing useful about a label.

Take a concrete slip: the last date label typed as "Betwen". Under the present lines the loop adds "Earlier than" and "Later than", then valueOf throws on the third label. Whatever text the exception carries is decided by Operator, and this class adds nothing to it. With the new lines the same exception is thrown, but a SEVERE record comes first: Unknown operator label "Betwen" (3 of 3) in the date operator list; column types cannot be initialized. The exception is attached to that record, so the stack trace is kept with it.

The second gap is in the two base methods. getAlignment returns "center" and getValidOperators returns an empty array, and the comment notes that the first serves only a constant that does not override it. All five constants supply their own today, so the defaults are there for a constant somebody adds later. If that person forgets one method, the compiler accepts it and the column is centred or offers no filters, with no hint as to why.

Suppose a PERCENT constant arrives without getAlignment. Today a call returns "center" and that is all. Afterwards it still returns "center", and a WARNING reads: Column type PERCENT does not override getAlignment; using "center". I considered making both methods abstract, which would turn the omission into a compile error. That is a design change to the enum rather than a diagnostic, and it would remove defaults somebody chose to provide, so I leave it alone.

For the label failure I log and rethrow the same object. Wrapping it in a new IllegalArgumentException with a richer message would also carry the context, but it would change the cause that any handler or test sees, and the request is that exceptions stay put. Log-and-rethrow can often produce duplicate records, but here the static block runs once, so there is at most one such record per class load.

I also do not want to skip a bad label and carry on. That would let the enum load with a short list, and users would lose a filter operator while the only evidence sat in a log. Failing remains correct; it just needs to explain itself. I catch only IllegalArgumentException, because that is the failure the existing comment documents, and anything else passes through untouched as it does now.

Since the position and the list name are needed in all three places, copying a try block into each initializer would triple the noise. The loops differ only in their target list, so one shared routine that takes the list, a short name for it and the labels is the natural shape. The label arrays stay in their own initializers, next to the comments that explain them. The order of additions is the array order, exactly as before.

On success I want some detail too, at FINE so it is quiet by default. Each list reports its labels, for instance: Filled the numeric operator list: [=, !=, >, <, >=, <=, Between]. I print the labels rather than the Operator objects because I would have to check whether Operator has a readable string form, while the labels are already plain text.

After the lists are filled, I also walk over the constants once and record each one's alignment and operator count at FINE. The walk is deliberately not guarded by a level check. Calling both methods on every constant means a forgotten override raises its warning as soon as the enum loads, not only when somebody happens to render such a column. The cost is a handful of small array copies, once. The warning does repeat on each later use of a default, which I accept because it points at a defect that should be fixed.

Initialization order needs care in an enum. The constants are created before any other static field is assigned, so the logger is null while they are being constructed. Nothing logs at that stage. The logger has to be declared above the static block, and the walk has to come after the three initializers, otherwise the counts would be taken from unfilled lists. By then values() is safe to call, because the constants already exist.

For the logging library I use java.util.logging, because it ships with the platform and brings no new dependency to this class. The rest of the program may well use another facility, which still has to be checked; if so, only the logger field and a few calls would need to follow. One detail of this API matters: messages with parameters go through MessageFormat, where an apostrophe is an escape character, so I keep apostrophes out of the texts. The SEVERE message is concatenated because the overload that takes a throwable accepts no parameters.

A test can attach a handler to the logger named after the class and call the methods on all constants, expecting no WARNING or SEVERE records, which would catch a forgotten override in future. It should also pin the labels' order for each list as callers receive it. The failure path is harder to reach, since the labels are fixed in the source and the block runs once per class loader, so I would check that one by temporarily misspelling a label locally and reading the record.

@@ -7,7 +7,10 @@
 package com.melnenix.zport.dashboards.analytics.render;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Definition of avilable Column Types.
@@ -70,10 +73,15 @@
     /** Date Operators */
     private static final List<Operator> DATE_OPERATORS = new ArrayList<>();
 
+    /** Logger, declared ahead of the static block because filling the lists already logs */
+    private static final Logger LOGGER = Logger.getLogger(ColumnType.class.getName());
+
     static {
         initializeNumericOperators();
         initializeStringOperators();
         initializeDateOperators();
+        // Must come last, since it reads the lists filled above.
+        logColumnTypes();
     }
 
     /**
@@ -81,7 +89,8 @@
      */
     public String getAlignment() {
         // Serves only a constant that does not override it, and all five constants here supply
-        // their own.
+        // their own. The warning points at a constant that was added without an override.
+        warnMissingOverride(this, "getAlignment", "\"center\"");
         return "center";
     }
 
@@ -89,6 +98,8 @@
      * @return a list of valid operators
      */
     public Operator[] getValidOperators() {
+        // Without operators the column cannot be filtered, so the missing override is reported.
+        warnMissingOverride(this, "getValidOperators", "no operators");
         return new Operator[0];
     }
 
@@ -100,9 +111,7 @@
         // IllegalArgumentException and the enum fails to initialize. Each lookup creates a new
         // Operator, so Between here and Between in the date list are separate objects.
         String[] operators = new String[] { "=", "!=", ">", "<", ">=", "<=", "Between" };
-        for (String operator : operators) {
-            NUMERIC_OPERATORS.add(Operator.valueOf(operator));
-        }
+        fillOperators(NUMERIC_OPERATORS, "numeric", operators);
     }
 
     /**
@@ -111,9 +120,7 @@
     private static void initializeStringOperators() {
         // Multi-word labels such as Contains word are looked up verbatim, spaces included.
         String[] operators = new String[] { "Contains", "Contains word", "Does not contain", "Exact match", "Begins with", "Ends with" };
-        for (String operator : operators) {
-            STRING_OPERATORS.add(Operator.valueOf(operator));
-        }
+        fillOperators(STRING_OPERATORS, "string", operators);
     }
 
     /**
@@ -121,8 +128,55 @@
      */
     private static void initializeDateOperators() {
         String[] operators = new String[] { "Earlier than", "Later than", "Between" };
-        for (String operator : operators) {
-            DATE_OPERATORS.add(Operator.valueOf(operator));
+        fillOperators(DATE_OPERATORS, "date", operators);
+    }
+
+    /**
+     * Looks up each label and adds the operator to the list, in the order given. An unknown label is
+     * logged with its list and position before the exception is passed on, because the exception
+     * leaves the static block and later uses of the enum only see a NoClassDefFoundError.
+     *
+     * @param target the list to fill
+     * @param listName the name of the list in log messages
+     * @param labels the operator labels
+     */
+    private static void fillOperators(List<Operator> target, String listName, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                target.add(Operator.valueOf(labels[i]));
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.SEVERE, "Unknown operator label \"" + labels[i] + "\" (" + (i + 1) + " of "
+                        + labels.length + ") in the " + listName
+                        + " operator list; column types cannot be initialized", e);
+                throw e;
+            }
+        }
+        LOGGER.log(Level.FINE, "Filled the {0} operator list: {1}",
+                new Object[] { listName, Arrays.toString(labels) });
+    }
+
+    /**
+     * Logs the alignment and operator count of every column type. Calling both methods here also
+     * brings up the warning for a missing override as soon as the enum loads.
+     */
+    private static void logColumnTypes() {
+        for (ColumnType type : values()) {
+            String alignment = type.getAlignment();
+            int operatorCount = type.getValidOperators().length;
+            LOGGER.log(Level.FINE, "Column type {0}: alignment {1}, operators {2}",
+                    new Object[] { type.name(), alignment, operatorCount });
         }
     }
+
+    /**
+     * Warns that a column type relies on a default of this enum.
+     *
+     * @param type the column type without an override
+     * @param method the method that is not overridden
+     * @param fallback a description of the default in use
+     */
+    private static void warnMissingOverride(ColumnType type, String method, String fallback) {
+        LOGGER.log(Level.WARNING, "Column type {0} does not override {1}; using {2}",
+                new Object[] { type.name(), method, fallback });
+    }
 }
